When a request goes out and the connection fails or comes back without a response, the receiver only gets an error, even if a good earlier reply for the same request is still in the disk cache. On a poor mobile network, screens that could show slightly older data end up with nothing.

Let each operation choose, per request, to have the cached reply delivered as a cache result in that situation. It must be off by default, requests that never use the cache must stay out of it, and a receiver must not get the same cached result twice. The failure should still count in request statistics.

The request type decides when the cache is consulted, and every one of those decisions is made before sending. Type 1 reads only the cache, type 4 delivers the cached result and still sends, type 5 sends only on a miss, and any other type goes straight to the network. Once a request is on the wire, nothing looks at the cache again. onError always calls sendError, and onFinish with a null response always calls sendFailure, so a usable older reply is ignored exactly when it would help most.

The gap matters most for the types that go straight to the network. A caller that wants fresh data first and older data only as a last resort has no way to say so. Type 4 comes closest, but it shows the old data every time and then replaces it, which is a different experience from preferring the network and falling back.

I considered a new request type for this, since that is how the other cache policies are expressed. The drawback is that any unlisted type already means "go straight to the network", so giving a number a new meaning could change a request that uses it today, and the numbers probably have counterparts in DataRequest that I would have to check. Whether stale data is acceptable is also mostly a property of the operation: GetChatGroupHistoryMsgOperation might live with it, while ApprovalTaskOperation should not pretend that an approval went through. So I prefer a protected method, useCacheOnNetworkFailure, that returns false and receives the request, so an operation can still decide per call. Existing subclasses inherit the default and keep getting the error.

The lookup itself needs no new code. tryGetFromCache returns true only when a cached success has already been sent, and returns false for a missing header, a cached non-zero code or a parse error. That is precisely the contract I need: if it returns true the receiver has its answer and the error must be withheld; if it returns false the error goes out as before. Both failure paths can share one private helper, tryFallbackToCache, which checks the type first, then the subclass's choice, then the cache.

Two types have to be excluded whatever the subclass says. Type 2 requests are kept out of the cache, so they should not be answered from an entry that some other request stored under the same id. Type 4 has already delivered the cached entry in execute if there was one, so a replay on failure would give the receiver the same result twice and hide the error that should follow it; if there was none, a second look would almost always miss too. Type 5 can stay eligible, because reaching the network means nothing has been delivered yet.

Take a type 3 request whose connection fails with onError(12, "timeout", 504), with a cached success for its cache id. Today the receiver gets sendError with an OperationError holding "timeout" and 504. With an operation that opts in, tryGetFromCache sends the cached success and returns true, so sendError is skipped. With the same input and a type 4 request, or an operation that does not opt in, the helper returns false and the receiver gets the same OperationError as today. For a null response, an opted-in type 3 request with an empty cache still ends in sendFailure.

Statistics must not be softened by this. In onFinish, error and errorCode are set before the receiver is answered, and in onError the statistics call comes after the send and does not depend on which kind was made. A request rescued by the cache is therefore still counted as a network failure, which is what it is. Replies that did arrive, including business errors, are left alone, because an old success must not mask what the server just said.

Tests should pin down that an opted-in operation sends exactly one cache result and no error, from both onError and a null response; that a cache miss still produces the error; that types 2 and 4 never fall back; and that the default gives the error even with a full cache. I also want to check whether cancelling a connection ends in onError, since an opted-in operation would then replay the cache for a cancelled request, and that expired entries are probably already refused by the cache's own read.

@@ -107,7 +107,8 @@
 	/**
 	 * Type 1 reads only the cache, type 4 delivers the cached result and still sends, type 5 sends
 	 * only on a miss, and any other type goes straight to the network. The method returns once the
-	 * connection holds the data and the listener.
+	 * connection holds the data and the listener. If the network then fails, tryFallbackToCache may
+	 * still answer from the cache.
 	 */
 	@Override
 	public void execute(final Context context, final DataRequest request, final ResultReceiver receiver) throws OperationException, RequestException {
@@ -175,6 +176,33 @@
 	}
 
 	/**
+	 * Whether a request that got no reply from the network may be answered with its cached success.
+	 * Off by default, so the receiver gets the failure. Operations that only read data and can live
+	 * with an older reply may override this and decide per request. A reply that did arrive, even a
+	 * business error, is never replaced by the cache.
+	 */
+	protected boolean useCacheOnNetworkFailure(final DataRequest request) {
+		return false;
+	}
+
+	/**
+	 * Tries the cache after a network failure. True means the receiver already has the cached
+	 * result and must not get the failure as well.
+	 */
+	private boolean tryFallbackToCache(final DataRequest request) {
+		switch (request.getType()) {
+			// Type 2 requests stay out of the cache altogether.
+			case 2:
+			// execute has already delivered the cached result if there was one, so the receiver
+			// only needs the failure.
+			case 4:
+				return false;
+			default:
+				return useCacheOnNetworkFailure(request) && tryGetFromCache(request);
+		}
+	}
+
+	/**
 	 * Reads the cached header first and the body only if a header exists. True means rspByCache
 	 * has already sent a cached success; a missing header, a cached non-zero code or a parse error
 	 * all give false.
@@ -250,11 +278,14 @@
 		Integer resultCode = null;
 		boolean hasSent = true;
 		Logger.info(LOG_EXECUTE, "RequestTime#", cmd, request.getSeqId(), reqTime, hasSent);
-		// A null response counts as an error with ERROR_UNKNOWN and is reported as a failure.
+		// A null response counts as an error with ERROR_UNKNOWN in the statistics. The receiver
+		// gets a failure unless the cache can answer instead.
 		if (response == null) {
 			error = true;
 			errorCode = NetErrorCodes.NetErrorCode.ERROR_UNKNOWN.getCode();
-			RequestService.sendFailure(request, mReceiver);
+			if (!tryFallbackToCache(request)) {
+				RequestService.sendFailure(request, mReceiver);
+			}
 		} else {
 			Header header = response.getHeader();
 			Logger.debug("Request# GjjOperation onFinish: header[%s]", Packets.describe(header));
@@ -387,7 +418,8 @@
 	 */
 	@Override
 	public void onError(final int seqId, final String msg, final int errorCode) {
-		// Network failure path: the receiver gets sendError with an OperationError built from the
+		// Network failure path: if the operation allows it and a cached success exists, that is
+		// sent; otherwise the receiver gets sendError with an OperationError built from the
 		// raw msg and code. The log and statistics use errorMsg instead, which replaces an empty
 		// msg with a placeholder, and the received size is reported as null.
 		final DataRequest request = mRequest;
@@ -397,7 +429,10 @@
 		final OperationError error = new OperationError(msg, errorCode);
 		String errorMsg = TextUtils.isEmpty(msg) ? "error msg unknown" : msg;
 		Logger.error("onError: cmd[%s], sequenceNum[%s], errorCode[%s], msg[%s]", datacmd, seqId, errorCode, errorMsg);
-		RequestService.sendError(request, mReceiver, error);
+		if (!tryFallbackToCache(request)) {
+			RequestService.sendError(request, mReceiver, error);
+		}
+		// The statistics count a network failure even when the cache answered.
 		if (mStatRequestListener != null) {
 			mStatRequestListener.onRequestComplete(seqId, datacmd, NetworkInfo.getMid(), NetworkInfo.getNetType(),
 					this.reqTime, reqTime, reqSize, null,
